A display item holds a minimum quantity but cannot say whether the user's order falls short of it. Let an item report the quantity that currently applies, pending edit first, and whether that is under its minimum, so screens can warn about it. Items without a minimum, or not ordered, never count as short.

The item exposes minQuantity through a plain getter and keeps the ordered amount in two forms: quantity, the loaded text, and expectedQuantity, a nullable pending edit. The only logic joining those two is hasQuantityChanged, which answers whether they differ, not which one applies. The list adapter picks between them itself and separately checks that the minimum is neither null nor 0, so any screen wanting a warning would have to repeat both rules.

I put the choice of quantity in one public method, getCurrentQuantity, and let isBelowMinQuantity build on it. Widening hasQuantityChanged would be wrong, because an unchanged order can still be too small. Rejecting low values when an edit is set would also be wrong, since a user stepping up from 0 passes through them. I leave hasQuantityChanged as it stands and follow its convention that null text counts as 0.

Take a minimum of 6, loaded quantity "5" and a pending edit of 3. Today hasQuantityChanged returns true and nothing relates 3 to 6. With the new methods the current quantity is 3 and the item is below its minimum. Raise the edit to 6 and it no longer is, because the comparison is strict. With no pending edit the loaded "5" applies, and the item is short again.

A current quantity of 0 means nothing is ordered, so it is not short; that also covers a pending edit of 0 over a loaded "5". A null or non-positive minimum returns false before any quantity is read. Text that is not a number still throws NumberFormatException when it is needed, as hasQuantityChanged does, but a pending edit is used without parsing the text. Tests should pin the boundary at exactly the minimum, a pending edit overriding the loaded text in both directions, null quantity, and minimums of null and 0.

@@ -332,6 +332,15 @@
         return confirmed != null && confirmed != deferredStatus;
     }
 
+    /**
+     * Quantity that applies right now: the pending local edit if there is one, otherwise the
+     * loaded quantity. A null loaded quantity counts as 0.
+     */
+    public int getCurrentQuantity() {
+        if (expectedQuantity != null) return expectedQuantity;
+        return quantity != null ? Integer.parseInt(quantity) : 0;
+    }
+
     public boolean hasQuantityChanged() {
         // A null quantity counts as 0, and a non-numeric string throws NumberFormatException.
         // Example: quantity "5" with expectedQuantity 3 returns true, and with expectedQuantity 5
@@ -363,6 +372,14 @@
 
     public Integer getMinQuantity() {
         return minQuantity;
+    }
+
+    public boolean isBelowMinQuantity() {
+        // A null or 0 minimum means the item has none. A current quantity of 0 means the item is
+        // not being ordered, so it does not fall short either.
+        if (minQuantity == null || minQuantity <= 0) return false;
+        int currentQuantity = getCurrentQuantity();
+        return currentQuantity > 0 && currentQuantity < minQuantity;
     }
 
     public String getCampaignCode() {
